When an anonymous sign-in fails, the caller learns only `false`, so it cannot tell a rejected sign-up from a failed token mint or user initialization. Some failures give no answer at all: a failed access token refresh, a session that asks for a challenge or an MFA code, and an exception while the mint answer is handled. Callers need a way to learn which step failed and with what error, and to get the identity id on success. `signInAnonymously` must keep answering `true` or `false`, with `false` for the silent cases too.

The anonymous sign-in is a chain of five steps: sign-up, opening a session, refreshing the access token, minting an identity id and initializing the user. `signInAnonymously` runs this chain inside one `Single.create` and reports the end as a `Boolean`. The failing callbacks know exactly where they stand and often hold an exception, but they all call `emitter.onSuccess(false)`. The step and the exception survive only in the `Timber` output, which a caller cannot act on.

That loss matters because the failures call for different reactions. If sign-up fails, no account exists, and trying again from the start is natural. If the mint or the initialization fails, the account is already registered with the user pool, and another full attempt registers a second one. A screen that wants to choose between a retry and an error message needs the step, and a support log needs the original error.

A second gap is more serious than a vague answer. When the token refresh fails, the error lambda logs a line and returns `Unit`, and the comment there says outright that it does not emit on the outer emitter. The subscriber of `signInAnonymously` then waits forever. The session handler has the same hole in `authenticationChallenge` and `getMFACode`: both only log, no continuation is resumed, and nothing reaches the emitter.

The third silent case sits in the mint handling. The lambda passed to `continueWith` can throw while it processes a successful answer. A `Task` catches such an exception and stores it in the `Task` that `continueWith` returns, but that returned `Task` is dropped today. The exception is therefore lost, and again no value is emitted. I can pick it up by chaining one more `continueWith` that looks at `exception`.

For the result I want a value that belongs to one attempt. A `BehaviorSubject` holding the last failure would fit the style of the class, but it replays its value, so a later subscriber could read the failure of an earlier attempt. Two overlapping attempts would also overwrite each other. A `Single` that carries the outcome avoids both problems, because each subscription gets its own answer.

I also considered making `signInAnonymously` end with an error instead of `false`. That would carry the exception, but it breaks callers that pass no error handler, and the existing doc comment promises `false` instead of an error. The method is also an `override` with the type `Single<Boolean>`, so its signature has to stay. A second method, `signInAnonymouslyWithOutcome`, holds the chain, and `signInAnonymously` maps its outcome to `true` or `false`.

The outcome is a sealed class with two cases. `SignedIn` carries the identity id, and `Failed` carries an `AnonymousSignInStep` and a nullable `cause`. Both are data classes, so a test can compare them directly. An enum for the step is better than a message string, because a `when` over it can be checked by the compiler. I nest these types in `AmazonAuthenticator`, since they describe only its chain.

The `cause` has to be nullable. The Cognito callbacks declare `exception: Exception?`, and a canceled `Task` is handled by a separate `isCanceled` check that has no exception to pass on. I do not invent an exception for the canceled case, and the comment on `Failed` says when `null` can occur. For the challenge and the MFA code the SDK gives no exception either, but there the bare step would be puzzling, so I supply a `Throwable` with a short message.

Take a sign-up that fails with an `IOException`. Under the present code the subscriber receives `false` and nothing else. With the new method it receives `Failed(SignUp, exception)` holding that same `IOException`, while a subscriber of `signInAnonymously` still receives `false`, because the value is not a `SignedIn`. A canceled mint gives `false` today, and becomes `Failed(TokenMint, null)` for the new method and `false` for the old one.

Now take a sign-in whose session opens but whose `refreshAccessToken` ends in an error. Today the log says that the refresh failed, and the `Single` never emits. Afterwards the outcome is `Failed(TokenRefresh, error)` with the `Throwable` that the lambda received, and `signInAnonymously` emits `false`. This is a difference that existing callers notice, but it replaces an endless wait with the answer that the other failures already give.

On success the order must not move. `sharedPref.userId` and the subjects are updated before the emitter fires, so a subscriber that reacts to the result finds the new state in place. I replace only the value, from `true` to `SignedIn(id)`, and leave it as the last call. The `map` in `signInAnonymously` runs after that, so its `true` also arrives after every subject has its value.

Several checks can apply to the same `Task`, and the present code relies on the rule that a `Single` ignores every `onSuccess` after the first. That rule still holds, so the separate checks for `isCanceled` and `exception` can stay as they are. The extra continuation after the mint handler cannot override an earlier answer for the same reason. It emits only when the handler itself threw, because a mint that merely failed is handled without throwing.

The existing uses need no change. The dependency module builds the authenticator with the same three constructor arguments, and the sign-in test subscribes to `signInAnonymously` and still gets a `Boolean`. Both methods start the chain on subscription, because the work remains inside `Single.create`. A caller should subscribe to only one of the two for a single sign-in, since each subscription registers an account of its own, and the doc comment has to say so.

Tests should pin down the mapping for each step. With a token mint service whose `Task` fails, the new method should give `Failed` with `TokenMint` and that exception, and `signInAnonymously` should give `false`. A service whose `initializeNewUser` is canceled should give `UserInitialization` with a `null` cause. The most valuable test makes the refresh fail and asserts that a value arrives at all. A successful run should give a `SignedIn` whose `identityId` equals what `getUserId` returns.

@@ -55,6 +55,50 @@
 
 class AmazonAuthenticator(context: Context, val sharedPref: SharedPref, val cloudFunctionService: TokenMintService): Authenticator {
     /**
+     * The steps of an anonymous sign-in, in the order in which they run. A step starts only after
+     * the one before it has succeeded, so the failed step also tells how far the sign-in came.
+     */
+    enum class AnonymousSignInStep {
+        /**
+         * Registering the new account with the user pool.
+         */
+        SignUp,
+        /**
+         * Opening the first session of the new account. This step also fails when the pool asks for
+         * a challenge or an MFA code, because an anonymous account cannot answer either.
+         */
+        Session,
+        /**
+         * Fetching the access token through refreshAccessToken.
+         */
+        TokenRefresh,
+        /**
+         * Trading the access token for an identity id, including the handling of the answer.
+         */
+        TokenMint,
+        /**
+         * Initializing the user that belongs to the new identity id.
+         */
+        UserInitialization
+    }
+
+    /**
+     * How one anonymous sign-in ended.
+     */
+    sealed class AnonymousSignInOutcome {
+        /**
+         * Every step succeeded. identityId is the id that getUserId returns from then on.
+         */
+        data class SignedIn(val identityId: String): AnonymousSignInOutcome()
+
+        /**
+         * The sign-in stopped at the given step. The cause is null when the step was canceled or
+         * when the SDK reported the failure without an exception.
+         */
+        data class Failed(val step: AnonymousSignInStep, val cause: Throwable?): AnonymousSignInOutcome()
+    }
+
+    /**
      * Stays empty until init restores it from SharedPref or a successful token mint sets it from
      * the access token's issuer claim.
      */
@@ -255,11 +299,20 @@
     // Signs up a new anonymous account with random UUIDs as user name and password
     override
     /**
-     * Failures in sign-up, session start, token mint or user initialization emit false instead of
-     * an error. Only the full chain of sign-up, session, refresh, mint and initialize emits true.
-     * A failed token refresh is only logged.
-     */
-    fun signInAnonymously(): Single<Boolean> = Single.create { emitter ->
+     * Failures in sign-up, session start, token refresh, token mint or user initialization emit
+     * false instead of an error. Only the full chain of sign-up, session, refresh, mint and
+     * initialize emits true. Use signInAnonymouslyWithOutcome to learn why a sign-in failed.
+     */
+    fun signInAnonymously(): Single<Boolean> = signInAnonymouslyWithOutcome()
+            .map { it is AnonymousSignInOutcome.SignedIn }
+
+    /**
+     * Does the work of signInAnonymously, but emits the identity id on success and the failed step
+     * with its cause on failure. Failures are emitted as a value, not as an error of the Single.
+     * Each subscription registers an account of its own, so subscribe either to this method or to
+     * signInAnonymously for one sign-in, not to both.
+     */
+    fun signInAnonymouslyWithOutcome(): Single<AnonymousSignInOutcome> = Single.create { emitter ->
         val userAttributes =  CognitoUserAttributes()
         val uuidString = java.util.UUID.randomUUID().toString()
         val awsPassword = java.util.UUID.randomUUID().toString()
@@ -276,8 +329,8 @@
             override
             fun onFailure(exception: Exception?) {
             Timber.i("AmazonAuthenticator user sign up failed")
-                // Sign-up failure ends the Single with false; no session is attempted.
-                emitter.onSuccess(false)
+                // Sign-up failure ends the Single here; no session is attempted.
+                emitter.onSuccess(AnonymousSignInOutcome.Failed(AnonymousSignInStep.SignUp, exception))
             }
             override
             fun onSuccess(user: CognitoUser?, signUpResult: SignUpResult?) {
@@ -292,6 +345,10 @@
                         override
                         fun authenticationChallenge(continuation: ChallengeContinuation?) {
                         Timber.i("AmazonAuthenticator in session authenticationChallenge")
+                            // The continuation is not resumed, so neither onSuccess nor onFailure
+                            // would follow. The sign-in has to end here.
+                            emitter.onSuccess(AnonymousSignInOutcome.Failed(AnonymousSignInStep.Session,
+                                    Throwable("Anonymous sign in cannot answer an authentication challenge")))
                         }
 
                         override
@@ -305,13 +362,16 @@
                         override
                         fun getMFACode(continuation: MultiFactorAuthenticationContinuation?) {
                         Timber.i("AmazonAuthenticator in session getMFACode")
+                            // As with a challenge, nobody can supply the code.
+                            emitter.onSuccess(AnonymousSignInOutcome.Failed(AnonymousSignInStep.Session,
+                                    Throwable("Anonymous sign in cannot supply an MFA code")))
                         }
 
                         override
                         fun onFailure(exception: Exception?) {
                         Timber.i("AmazonAuthenticator in session onFailure $exception")
-                            // A failed first sign-in also ends with false rather than an error.
-                            emitter.onSuccess(false)
+                            // A failed first sign-in also ends with a value rather than an error.
+                            emitter.onSuccess(AnonymousSignInOutcome.Failed(AnonymousSignInStep.Session, exception))
                         }
 
                         override
@@ -323,9 +383,10 @@
                             // holds the session just opened.
                             refreshAccessToken()
                                     .subscribeBy({
-                                        // The refresh error is only logged and the lambda returns
-                                        // Unit; it does not emit on the outer emitter.
+                                        // Without a token there is nothing to mint, so the refresh
+                                        // error ends the outer Single as well.
                                         Timber.i("AmazonAuthenticator failed to refresh access token")
+                                        emitter.onSuccess(AnonymousSignInOutcome.Failed(AnonymousSignInStep.TokenRefresh, it))
                                         Unit},{ token ->
 
                                         Timber.i(" about to tokenMint")
@@ -363,34 +424,43 @@
                                                                 userIdChangedSubject.onNext(Unit)
                                                                 userAuthStateSubject.onNext(UserAuthState.SignedInAnonymously)
                                                                 Timber.i("AmazonAuthenticator finished signInAnonymously")
-                                                                // true is emitted last, after every subject has been
-                                                                // updated.
-                                                                emitter.onSuccess(true)
+                                                                // SignedIn is emitted last, after every subject has
+                                                                // been updated.
+                                                                emitter.onSuccess(AnonymousSignInOutcome.SignedIn(id))
                                                             }
-                                                            // Each failing outcome emits false. Once the Single
+                                                            // Each failing outcome emits Failed. Once the Single
                                                             // has emitted, later onSuccess calls are ignored, so
                                                             // overlapping checks cannot emit twice.
                                                             if (it.isCanceled) {
                                                                 Timber.i(" initializeNewUser isCanceled")
-                                                                emitter.onSuccess(false)
+                                                                emitter.onSuccess(AnonymousSignInOutcome.Failed(AnonymousSignInStep.UserInitialization, null))
                                                             }
                                                             if (it.exception != null) {
                                                                 Timber.i(" initializeNewUser exception ${it.exception}")
-                                                                emitter.onSuccess(false)
+                                                                emitter.onSuccess(AnonymousSignInOutcome.Failed(AnonymousSignInStep.UserInitialization, it.exception))
                                                             }
                                                         })
                                                     }
                                                     // These checks also run after the success branch. A
                                                     // successful Task is neither canceled nor carries an
                                                     // exception, so in that case only the nested
-                                                    // initializeNewUser callback emits.
+                                                    // initializeNewUser callback emits, unless the
+                                                    // success branch throws.
                                                     if (it.isCanceled) {
                                                         Timber.i(" token mint isCanceled")
-                                                        emitter.onSuccess(false)
+                                                        emitter.onSuccess(AnonymousSignInOutcome.Failed(AnonymousSignInStep.TokenMint, null))
                                                     }
                                                     if (it.exception != null) {
                                                         Timber.i(" token mint exception ${it.exception}")
-                                                        emitter.onSuccess(false)
+                                                        emitter.onSuccess(AnonymousSignInOutcome.Failed(AnonymousSignInStep.TokenMint, it.exception))
+                                                    }
+                                                }).continueWith({
+                                                    // This Task carries an exception only when the
+                                                    // handling above threw one. Nothing has been
+                                                    // emitted in that case, so it is reported here.
+                                                    if (it.exception != null) {
+                                                        Timber.i(" token mint handling exception ${it.exception}")
+                                                        emitter.onSuccess(AnonymousSignInOutcome.Failed(AnonymousSignInStep.TokenMint, it.exception))
                                                     }
                                                 })
                                         // The success lambda returns Unit. The mint runs on its
